On the reader page, a long chapter title in the footer can run underneath the page counter, and a long book name can run into the right margin. If either wraps, it also takes height from the page text. Long names should stay on one line, end in an ellipsis and keep clear of the counter and the margin. Short names should look as they do now.

The page pins the book name and the chapter title only by their start edge and one vertical edge. Nothing set here limits either on the end side, while the counter is pinned separately to the end of the parent. So the title and the counter share the bottom strip without knowing about each other, and a title that is wide enough is drawn across the counter. The clone keeps whatever the layout file already says, so I should check that it gives these views no end constraint of its own; from this code it probably does not.

There is a second effect. The content view is tied to the bottom of the book name and the top of the chapter title, and the comment there says its measured size feeds ChapterProvider's text area. Unless the layout already forces a single line, a name that wraps to two lines makes that area one small line shorter. The space for the text would then depend on how long a title happens to be.

I want the width settled by constraints, not by shortening the strings, because only the layout knows how wide the counter is on a given page. Both names become MATCH_CONSTRAINT in width, as the background and the content view already are. The book name ends at the parent's end with the horizontal padding as margin, and the title ends at the counter's start with the same padding as a gap. Width alone would turn overlap into wrapping, so both names also become single-line with an ellipsis at the end. I leave the counter as it is: it is the short piece and should keep its full width. A fixed maximum width for the title would be simpler, but it would be wrong on some screens and for some counters.

Take a parent 1080 pixels wide, a horizontal padding of 48 and a counter 100 wide, which therefore spans 932 to 1032. A title needing 950 pixels now runs from 48 to 998 and covers 66 pixels of the counter. With the new constraints it gets 48 to 884 and is cut with an ellipsis. A title needing 300 pixels is drawn from 48 to 348 both before and after, assuming the layout keeps the default start gravity. A book name needing 1020 pixels now reaches 1068, inside the right margin; afterwards it stops at 1032.

An empty counter has almost no width, so the title simply gets more room. Start and end are used throughout, so right-to-left layouts mirror correctly. Callers may notice that a name which used to wrap now yields a lower header and a taller text area. A test should lay the page out at a fixed width with a very long title and check that the title's end stays before the counter's start. It should also check that the content view is equally tall for short and long names.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,6 +54,11 @@
             listOf(tvHeaderLeft, tvFooterLeft, tvFooterRight).forEach {
                 it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             }
+            // Book and chapter names can be any length: keep each on one line and cut it at the end.
+            listOf(tvHeaderLeft, tvFooterLeft).forEach {
+                it.setSingleLine()
+                it.ellipsize = TextUtils.TruncateAt.END
+            }
             val h = ChapterProvider.paddingHorizontal
             val v = ChapterProvider.paddingVertical
             val parent = ConstraintSet.PARENT_ID
@@ -67,16 +73,24 @@
                 connect(vwBg.id, ConstraintSet.START, parent, ConstraintSet.START)
                 connect(vwBg.id, ConstraintSet.END, parent, ConstraintSet.END)
                 connect(tvHeaderLeft.id, ConstraintSet.TOP, parent, ConstraintSet.TOP, v)
+                // The book name may use the whole width between the side paddings.
+                constrainWidth(tvHeaderLeft.id, ConstraintSet.MATCH_CONSTRAINT)
                 connect(tvHeaderLeft.id, ConstraintSet.START, parent, ConstraintSet.START, h)
+                connect(tvHeaderLeft.id, ConstraintSet.END, parent, ConstraintSet.END, h)
+                // The chapter title gets what the page counter leaves over, so a long title ends
+                // before the counter instead of running underneath it.
+                constrainWidth(tvFooterLeft.id, ConstraintSet.MATCH_CONSTRAINT)
                 connect(tvFooterLeft.id, ConstraintSet.BOTTOM, parent, ConstraintSet.BOTTOM, v)
                 connect(tvFooterLeft.id, ConstraintSet.START, parent, ConstraintSet.START, h)
+                connect(tvFooterLeft.id, ConstraintSet.END, tvFooterRight.id, ConstraintSet.START, h)
                 connect(tvFooterRight.id, ConstraintSet.BOTTOM, parent, ConstraintSet.BOTTOM, v)
                 connect(tvFooterRight.id, ConstraintSet.END, parent, ConstraintSet.END, h)
                 constrainWidth(contentTextView.id, ConstraintSet.MATCH_CONSTRAINT)
                 constrainHeight(contentTextView.id, ConstraintSet.MATCH_CONSTRAINT)
                 // Placed between header and footer with MATCH_CONSTRAINT, so ContentTextView's
                 // measured size, and with it ChapterProvider's text area, is the space left after
-                // header and footer.
+                // header and footer. Both are a single line, so that space does not depend on how
+                // long the names are.
                 connect(contentTextView.id, ConstraintSet.TOP, tvHeaderLeft.id, ConstraintSet.BOTTOM)
                 connect(contentTextView.id, ConstraintSet.BOTTOM, tvFooterLeft.id, ConstraintSet.TOP)
                 connect(contentTextView.id, ConstraintSet.START, parent, ConstraintSet.START)
